Click reports can lose the advertised app's package name. Exposure reports accept a package name from the caller and use it when the ad carries none. The click helper that takes the same arguments silently drops that value, even though reward-video callers pass the SDK package to it. As a result, "adclick" statistics for such ads can go out with an empty package while the matching "adinview" has one, so click and exposure data for the same ad do not line up. Clicks should honour a caller-supplied package fallback the way exposure does, including clicks configured through the click parameter object.

The exposure path and the click path resolve the same three values before they report: the title, the package name and the download flag. In exposeAdWithTitle the last argument, named title, is used purely as a package fallback. When data.getPkg() is empty it is written into the ad, and only after that does the SDK info package get a chance. The click side has no such input. clickAdWithTitle accepts a trailing title argument with the same shape, but forwards only source and isDownload to clickAdWithFlags, and the argument is never read.

That matters because of how the method is called. The reward-video listener calls clickAdWithTitle and exposeAdWithTitle with identical arguments, passing the SDK title, the download flag and the SDK package. On exposure the package lands in the ad. On click it is thrown away. Inside clickAdWithEvent the package is filled only from data.getAdSdkInfo(), so an ad that has neither its own pkg nor SDK info with a pkg reports its click with an empty package. That includes the "addeeplink" and "adclick" AdStatistic events and the AdReportStatistic "adclick" event, even though the caller held the value.

The ClickParam route has the same gap. It lets a caller choose titles, position, download and web behaviour, but there is nowhere to put a package name. A caller who builds clicks through handleClickParam cannot match what exposeAdWithTitle already allows.

I want one place where a caller's package fallback enters the click flow, applied at the same point in the resolution order that exposure uses. clickAdWithEvent is public and has a fixed nine-argument signature. It is the end of every click overload and probably has external users, so I will not change its parameters. Instead it becomes a thin wrapper that forwards to a new full variant with one extra argument, the package fallback, and passes "". The existing body moves under the new signature unchanged except for one inserted step. Every current caller of clickAdWithEvent, clickAdWithOptions, clickAdWithFlags, clickAdWithPosition, clickAd and handleFeedsClick keeps exactly its present behaviour.

I considered two alternatives. One is to set data.setPkg(title) inside clickAdWithTitle before delegating. That would fix only that one entry point, and it would put resolution logic outside the method that already owns title and package resolution. The other is to overload the meaning of reportFallbackTitle. That is wrong, because that value already decides whether the AdReportStatistic click event fires. Threading a separate argument is the only option that keeps the two meanings apart.

The inserted step sits right after the title is resolved and logged, before AdSdkInfo is consulted. If data.getPkg() is empty and the fallback is non-empty, the fallback is written into the ad. The existing SDK info check only fills the package while it is still empty, so a caller's package takes priority over the info package. That is the same priority exposeAdWithTitle gives. For example, with an empty ad package, a fallback of "com.a" and an info package of "com.b", today's click leaves the ad with "com.b". The new click gives "com.a", which is what exposure with the same arguments already produces.

There is one deliberate difference from exposure. exposeAdWithTitle calls data.setPkg(title) whenever the package is empty, even if title is empty or null. In the click path I guard on a non-empty fallback. The wrapper passes "", and I do not want that to write "" over a null package for every existing click. A null or empty fallback therefore changes nothing at all, which keeps the wrapper exactly equivalent to today.

For clickAdWithTitle, the trailing argument now becomes the package fallback. The call goes directly to the new variant with index 0, sub-index 0, the feeds-list ref, source as the fallback title, the caller's isDownload, forceWebOpen false and a null event. Those are the same values that clickAdWithFlags and clickAdWithOptions pass today, so the only behavioural difference is the package. Take the reward-video listener, with an ad whose pkg is empty, SDK info title "T" and SDK pkg "com.x". Today, whether the click reports "com.x" depends on whether the info path happens to fill it. With the change the ad's pkg is "com.x" before any report is built, and the "adclick" events carry it. The comment above that call currently says only that source becomes the fallback title. It needs a sentence saying that title fills an empty ad package.

ClickParam gets a new public String field defaulting to "". handleClickParam passes it through to the new variant. Because the default is empty, existing code that builds a ClickParam sees no difference. The class comment lists the defaults, so it has to mention the new empty package fallback as well.

The leading comment of the click body, which lists the steps in order, still holds. Title, package and download resolution remain the second step, and the caller's package is simply part of that step now. The comment moves under the new signature, and I add a short javadoc to the new variant explaining the priority and the null or empty case. The existing title-priority comment stays accurate. I add a comment on the new step with the example above so the ordering against the SDK info package is explicit.

The package is written into data, as the SDK info fallback already does. So a later exposure or click on the same AdData will see it as the ad's own package. That matches the existing mutation style of both paths, and I would not try to avoid it. The write happens before the deep-link reports, the web page wrapper built from data, the mini program and the style "3" branch. Anything downstream that reads data.getPkg() during this click therefore sees the resolved value. The click trackers themselves carry only the URL and the tagged clone, so their keys and URLs are unchanged.

A test should pin down four cases. With an empty ad package and a non-empty fallback, the ad's pkg equals the fallback after a click, even when SDK info offers another package. With a non-empty ad package the fallback is ignored. With an empty fallback, the result equals today's, including a null package staying null when there is no SDK info. And clickAdWithTitle with a package argument now yields that package in the ad, while clickAd, clickAdWithPosition and handleClickParam with a default ClickParam leave the package untouched.

@@ -260,7 +260,7 @@
 
     /**
      * Optional click settings for handleClickParam. The defaults are no click event, position 0/0,
-     * empty titles, no forced download and no forced web open.
+     * empty titles, no forced download, no forced web open and an empty package fallback.
      */
     public static class ClickParam{
         public ClickEventTracker.ClickEvent event = null;
@@ -270,6 +270,8 @@
         public String fallbackTitle = "";
         public boolean isDownload = false;
         public boolean forceWebOpen = false;
+        // Fills an empty ad package before the SDK info package is tried. Empty means no fallback.
+        public String fallbackPkg = "";
     }
 
     public static void handleFeedsClick( Context context, AdData data, boolean forceWebOpen) {
@@ -281,8 +283,8 @@
 
     public static void handleClickParam(Context context, AdData data, final ClickParam param) {
         // param is dereferenced directly and must not be null.
-        clickAdWithEvent(context, data, param.positionIndex, param.subPositionIndex, param.reportTitle, param.fallbackTitle, param.isDownload,
-                param.forceWebOpen, param.event);
+        clickAdWithPkgFallback(context, data, param.positionIndex, param.subPositionIndex, param.reportTitle, param.fallbackTitle, param.isDownload,
+                param.forceWebOpen, param.event, param.fallbackPkg);
     }
 
     public static void clickAd(Context context, AdData data) {
@@ -291,8 +293,10 @@
 
     public static void clickAdWithTitle(Context context, AdData data, String source, boolean isDownload, String title) {
         // source becomes the fallback title, so a non-empty source also triggers the
-        // AdReportStatistic click event.
-        clickAdWithFlags(context, data, 0, 0, AbstractStatistic.Ref.feedsList.toString(), source, isDownload);
+        // AdReportStatistic click event. title fills an empty ad package, as it does for
+        // exposeAdWithTitle.
+        clickAdWithPkgFallback(context, data, 0, 0, AbstractStatistic.Ref.feedsList.toString(), source,
+                isDownload, false, null, title);
     }
 
     public static void clickAdWithPosition(Context context, AdData data, int index, int subIndex, String refInstance) {
@@ -313,6 +317,22 @@
                                          String reportTitle, String reportFallbackTitle,
                                          boolean isDownload,
                                          boolean forceWebOpen, ClickEventTracker.ClickEvent event) {
+        // An empty package fallback leaves the package to the ad data and its SDK info.
+        clickAdWithPkgFallback(context, data, positionIndex, posSubType, reportTitle,
+                reportFallbackTitle, isDownload, forceWebOpen, event, "");
+    }
+
+    /**
+     * Same as clickAdWithEvent, but fills an empty ad package from pkgFallback before the SDK
+     * info package is consulted, mirroring the package fallback of exposeAdWithTitle. A null or
+     * empty pkgFallback changes nothing.
+     */
+    public static void clickAdWithPkgFallback(Context context, final AdData data,
+                                              int positionIndex, int posSubType,
+                                              String reportTitle, String reportFallbackTitle,
+                                              boolean isDownload,
+                                              boolean forceWebOpen, ClickEventTracker.ClickEvent event,
+                                              String pkgFallback) {
         // Runs these steps in order: deep link; title, package and download resolution; deep-link
         // reports; web page for style "1"; mini program; package open or activation for style "3";
         // then click trackers. data must not be null. The deep-link result decides which of the
@@ -332,6 +352,12 @@
         // "X", the result is "X" and the ad's title becomes "X".
         String adTitle = resolveTitle(data, reportFallbackTitle);
         Logger.debug(TAG + "===click====adTitle==" + adTitle);
+        // A caller-supplied package fills an empty ad package first, so it wins over the SDK info
+        // package below. For example, with an empty ad package, fallback "com.a" and info package
+        // "com.b", the ad's package becomes "com.a".
+        if (TextUtils.isEmpty(data.getPkg()) && !TextUtils.isEmpty(pkgFallback)) {
+            data.setPkg(pkgFallback);
+        }
         AdSdkInfo info = data.getAdSdkInfo();
         AdSdkInfo copy = null;
         if (info != null) {
